The dashboard rows can read when a leg arrived at and left its origin and its destination, but nothing tells them how long any of it took. Each row would have to subtract nullable times itself and decide what a missing one means. Offer the time spent at the origin, on the road and at the destination, in the unit the times are stored in. By default only finished stretches count; a caller may supply the current time to measure one still running. Give null when a stretch cannot be measured or comes out negative. The existing accessors must behave as before.

The accessors for the four leg times are plain pass-throughs. getOriginArrive, getOriginDeparture, getDestinationArrive and getDestinationDeparture each return the stored field as a nullable Long, and that is as far as the help goes. A row that wants to show how long a truck has been standing at the origin has to fetch two of them, check both for null and subtract. The same goes for the destination, and for the drive between the two stops.

The subtraction is trivial, but the decisions around it are not. A missing departure can mean that the truck is still on site, or that nobody recorded it leaving. If every row settles that for itself, two rows may well disagree about the same leg. These accessors are the natural home for the answer, because all four times are already read here under one convention: an unset time is null.

I want three readings per leg: time at the origin, time on the road, and time at the destination. I'll put each one next to the accessors it relates to, so the road time goes beside getEtaToDestination. That accessor returns a String?, which is a display value and not something I can measure with, so the road time has to come from the origin departure and the destination arrival instead.

The main choice is how to treat a stretch that is still open. I could read the clock inside the accessor, but I don't know from these lines what unit or clock the stored Longs use, and guessing milliseconds would be a quiet way to be wrong. So the caller passes the current time as an optional argument, in the same unit as the stored times. With no argument, only finished stretches give a number. This also keeps the functions free of hidden inputs, and a test can pass any moment it likes.

For the same reason I return a raw Long? and not a formatted text. Formatting would need the unit and a decision on wording, and the row probably has its own ideas about both. The result is in whatever unit the times are stored in, and I'll say so in the comments, because a bare Long invites assumptions.

Take a leg with origin arrival 1000 and origin departure 4600. Today the row gets those two numbers and nothing more. With the change, getOriginTimeOnSite() gives 3600, and passing a current time of 9000 still gives 3600, because a recorded end always wins over the clock. If the departure is null and nothing later is recorded, the plain call gives null, while passing 2500 gives 1500.

The awkward case is a gap in the middle. Suppose the origin departure was never stored but the destination arrival was. The truck has plainly left the origin, yet a simple "no departure, so use the current time" rule would let the origin time grow forever. So the origin reading ignores the current time as soon as either destination time exists, and returns null, since the real end is unknown. The road time has the same trap when the destination arrival is missing but the departure from there is stored, and it gets the same treatment. The destination has no later time to look at, so it needs no such guard.

Times can also be out of order, either because a stored value is wrong or because the supplied current time is behind the stored one. With a start of 5000 and an end of 4600 the difference is -400, which means nothing in a row. I prefer null over clamping to zero: zero would claim a stop that took no time, while null says it can't be measured. A true zero, where start and end are equal, stays zero.

The shared rule belongs in one private function taking a start, an end and the current time. It returns null without a start, picks the recorded end or else the current time, returns null if neither is there, and drops a negative difference. The three readings then only say which times they use and when the clock may stand in, so the rules for null and ordering can't drift apart.

Nothing changes for present callers. The four time accessors keep their names, types and results, and nothing new is stored on the leg. Two comments do need attention. The one opening the getters says that each getter returns its field as it is, which would no longer hold for getters that compute a value, so I'll narrow it to the getters named after a field and describe the others. The line at the top of the file should mention the elapsed times too.

Tests should pin down a finished stretch with and without a current time, an open stretch both ways, a missing start, equal times giving zero, and a reversed pair giving null. The two gap cases deserve a test each: an origin without a departure but with a destination time, and a road leg without an arrival but with a destination departure. Both must give null even when a current time is passed, because that is the behaviour a later simplification would most easily lose.

@@ -1,4 +1,5 @@
-// Java-style accessors and small helpers under the names the CMS dashboard's row code calls them by.
+// Java-style accessors and small helpers under the names the CMS dashboard's row code calls them by,
+// and the elapsed times worked out from a leg's arrive and departure times.
 package app.assignment.ui
 
 import androidx.lifecycle.MutableLiveData
@@ -10,9 +11,12 @@
 import com.lorvarix.driver.webservice.preloading.model.OccupiedSlotDetails
 
 /**
- * Each getter returns its field as it is, so a nullable field stays nullable (String? or Long?)
- * and the row code calling it must handle null, while the non-null String and Boolean fields pass
- * straight through.
+ * Each getter named after a field returns that field as it is, so a nullable field stays nullable
+ * (String? or Long?) and the row code calling it must handle null, while the non-null String and
+ * Boolean fields pass straight through.
+ *
+ * The getters for time on site and time in transit are worked out from the stored times instead.
+ * They are in the unit those times are stored in, and null when the stretch cannot be measured.
  */
 internal fun DBAssignment.getDestinationAssignment(): Boolean = destinationAssignment
 internal fun DBAssignment.getDestinationLocationName(): String = destinationLocationName
@@ -28,6 +32,12 @@
  */
 internal fun DBAssignment.getDestinationArrive(): Long? = destinationArrive
 internal fun DBAssignment.getDestinationDeparture(): Long? = destinationDeparture
+/**
+ * Time spent at the destination, from arrive to departure. While no departure is stored the time
+ * runs up to [now], given in the unit of the stored times; without [now] it is null.
+ */
+internal fun DBAssignment.getDestinationTimeOnSite(now: Long? = null): Long? =
+    elapsedBetween(destinationArrive, destinationDeparture, now)
 internal fun DBAssignment.getOriginLocationName(): String = originLocationName
 internal fun DBAssignment.getOriginLocationType(): String = originLocationType
 internal fun DBAssignment.getOriginLocationLat(): String? = originLocationLat
@@ -35,6 +45,19 @@
 internal fun DBAssignment.getOriginEventName(): String = originEventName
 internal fun DBAssignment.getOriginArrive(): Long? = originArrive
 internal fun DBAssignment.getOriginDeparture(): Long? = originDeparture
+/**
+ * Time spent at the origin, from arrive to departure. While no departure is stored the time runs
+ * up to [now], given in the unit of the stored times; without [now] it is null.
+ *
+ * A stored destination time shows that the truck has left, so [now] is ignored then: the missing
+ * departure makes the stop unmeasurable, not still running.
+ */
+internal fun DBAssignment.getOriginTimeOnSite(now: Long? = null): Long? =
+    elapsedBetween(
+        originArrive,
+        originDeparture,
+        now.takeIf { destinationArrive == null && destinationDeparture == null }
+    )
 internal fun DBAssignment.getTractorNo(): String = tractorNo
 internal fun DBAssignment.getTrailerNo(): String = trailerNo
 internal fun DBAssignment.getTrailerPickupType(): String? = trailerPickupType
@@ -46,6 +69,18 @@
 internal fun DBAssignment.getWeight(): String = weight
 internal fun DBAssignment.getBolNo(): String = bolNo
 internal fun DBAssignment.getEtaToDestination(): String? = etaToDestination
+/**
+ * Time on the road, from the origin departure to the destination arrive. While no arrive is stored
+ * the time runs up to [now], given in the unit of the stored times; without [now] it is null.
+ *
+ * A stored destination departure shows that the drive is over, so [now] is ignored then.
+ */
+internal fun DBAssignment.getTimeInTransit(now: Long? = null): Long? =
+    elapsedBetween(
+        originDeparture,
+        destinationArrive,
+        now.takeIf { destinationDeparture == null }
+    )
 internal fun DBAssignment.getWellAppointmentTime(): String? = wellAppointmentTime
 internal fun DBAssignment.getMinePoNumber(): String? = minePoNumber
 
@@ -95,5 +130,18 @@
     this.value = value
 }
 
+/**
+ * The time from [start] to [end], or to [now] while there is no [end]. A stored [end] always wins
+ * over [now].
+ *
+ * Null when there is no [start], when there is neither [end] nor [now], and when the times are out
+ * of order, since a negative time means nothing in a row.
+ */
+private fun elapsedBetween(start: Long?, end: Long?, now: Long?): Long? {
+    if (start == null) return null
+    val until = end ?: now ?: return null
+    return (until - start).takeIf { it >= 0 }
+}
+
 /** The old stdlib name the row code uses. */
 internal fun String.toLowerCase(): String = lowercase()
